A name that holds a multi-valued RDN (one SET with several attributes, such as OU and L together) is shown as if each attribute were its own RDN. Reversing the name to put the most specific part first also reverses the attributes inside that RDN. The common name taken for display is the first CN in encoding order, which is the least specific one. For a name such as DC=..., CN=Users, CN=John, the display shows "Users". An empty RDN, which the syntax forbids, is accepted silently. Display, the flattened rows and the common name should all respect RDN boundaries and specificity.

Today the constructor walks the outer SEQUENCE, and for each SET (tag 49) it parses AttributeTypeAndValue entries until the set's end. It adds every entry to one flat list, atvs. Once parsing is done, nothing records which attributes came from the same RelativeDistinguishedName. Every method that presents the name works from that flat list, so the grouping the encoding carries is lost for good.

That loss shows up in three places. getDisplayName walks atvs from the last entry to the first and joins the entries with ", ". flatten does the same walk to build its rows. getCommonName takes the first CN in encoding order. Reversing a flat list is right only when every RDN has exactly one attribute. With a multi-valued RDN, the reversal also flips the order inside the set, and the ", " separator makes two attributes of one RDN look like two separate RDNs.

Here is an example without a CN. Take a name encoded as SET{C=DE}, SET{O=Example}, SET{OU=Dev, L=Berlin}. The flat list is C, O, OU, L, and the display today comes out as "L=Berlin, OU=Dev, O=Example, C=DE". That string describes four RDNs in an order the certificate never had. What I want is "OU=Dev + L=Berlin, O=Example, C=DE". The RDNs are reversed so the most specific comes first, and the attributes of the multi-valued RDN keep their encoded order, joined by a plus. A plus is the usual way to join the parts of one RDN in string form.

The common name has a related problem. The class already presents names most specific first, and the comment on getDisplayName says so. Yet getCommonName returns the first CN in encoding order, which is the least specific one. Directory-style names often nest several CNs, for example DC=example, DC=com, CN=Users, CN=John. Today getCommonName returns "Users", and getDisplayName shows "Users", because a CN exists and it returns early. The entry that actually names the subject is "John". So getCommonName should search the RDNs from the most specific down and return the first CN it finds. Inside a single RDN, it takes the first CN in encoded order. For the common case of one CN per name, the result does not change.

To fix all of this I keep the RDN structure during parsing. I add a second list, rdns, holding one list of AttributeTypeAndValue per SET. The constructor builds a list for each SET, fills it, and adds it. I also keep atvs and fill it with the same objects. dump walks atvs in encoding order, and its output does not need to change for this fix, so it stays as it is. atvs is private, so no caller depends on it either way. The other choice was to replace atvs entirely and derive the flat order from rdns, but that would touch dump for no gain. Keeping both lists costs only a few references.

A second choice was to store a separator marker, or a per-attribute RDN index, next to the flat list and leave the flat walks in place. That keeps the reverse-iteration idea, but every consumer would then have to reassemble groups from the indices. That is more error-prone than iterating a list of lists. The nested list matches the ASN.1 definition in the class comment line for line, RDNSequence as a SEQUENCE OF and RDN as a SET OF. That makes it the easier structure to reason about.

Keeping groups also brings up the SIZE (1..MAX) constraint on RelativeDistinguishedName. Today an empty SET, with tag 49 and length 0, skips the inner loop and contributes nothing, so the parser accepts it silently. With groups it would become an empty list, and getDisplayName would produce an empty component between two ", " separators. I would rather reject it where it is parsed. Right after the set length is read, if setEnd equals the current position, the constructor throws a ParseException. The message follows the existing style, "non-empty " plus ASN1.Factory.toString((byte) 49) plus " expected at index " and the position. The test that feeds malformed bytes to new Name(...) with false expects the constructor to fail on bad input, and this stays consistent with that. Valid certificates never contain empty RDNs, so the issuer and subject parsing in TBSCertificate and SignerInfo behaves as before.

flatten gets the same treatment as the display. It walks rdns from last to first, and within each RDN it adds the rows of each attribute in encoded order. For names made only of single-valued RDNs, the row order is exactly what it is today. Only multi-valued RDNs change, and there the new order follows the encoding instead of reversing it. I also fix the comments on flatten, getDisplayName and getCommonName, because each of them would otherwise describe the old behaviour. The common-name comment now says it picks the most specific RDN that has a CN. The display comment mentions the plus join for multi-valued RDNs.

Some edge cases stay as they are. An empty RDNSequence, with tag 48 and length 0, still parses to no RDNs. getCommonName then returns null and getDisplayName returns an empty string, as it does today. The tag checks, the handling of implicit, the step into the [4] tag in enter and setEnd(end) do not change. I deliberately leave out checks on whether a SET's length runs past the sequence end, since that is a separate question from presentation.

A test should pin down a few things. The multi-valued example above should display as "OU=Dev + L=Berlin, O=Example, C=DE". flatten on the same name should give rows in the order OU, L, O, C. For the nested-CN name, getCommonName and getDisplayName should both return "John". For a name with a single CN in one RDN, both should return the same value as before. A SEQUENCE holding a zero-length SET should throw ParseException. Finally, dump output for an ordinary certificate's issuer should stay the same as before.

@@ -21,7 +21,11 @@
  */
 public class Name extends ANY implements GeneralName {
 
+	/** All attributes in encoding order, least specific first. */
 	private final List<AttributeTypeAndValue> atvs = new ArrayList<AttributeTypeAndValue>();
+
+	/** One entry per RelativeDistinguishedName, in encoding order; each holds its attributes in encoding order. */
+	private final List<List<AttributeTypeAndValue>> rdns = new ArrayList<List<AttributeTypeAndValue>>();
 
 	public Name(Run _run, boolean implicit) throws ParseException {
 		super(enter(_run), implicit);
@@ -39,9 +43,16 @@
 			}
 			int setEnd = _run.readLength();
 			setEnd += _run.pos();
+			if (setEnd == _run.pos()) {
+				throw new ParseException(this, "non-empty " + ASN1.Factory.toString((byte) 49) + " expected at index " + _run.pos(), _run.pos());
+			}
+			List<AttributeTypeAndValue> rdn = new ArrayList<AttributeTypeAndValue>();
 			while (_run.pos() < setEnd) {
-				atvs.add(new AttributeTypeAndValue(_run, false));
+				AttributeTypeAndValue atv = new AttributeTypeAndValue(_run, false);
+				rdn.add(atv);
+				atvs.add(atv);
 			}
+			rdns.add(rdn);
 		}
 	}
 
@@ -55,34 +66,45 @@
 		return _run;
 	}
 
-	/** The first common name, or null. */
+	/** The common name of the most specific RDN that has one (first CN within that RDN), or null. */
 	public String getCommonName() {
-		for (AttributeTypeAndValue atv : atvs) {
-			if ("CN".equals(atv.getLabel())) {
-				return atv.value.getValueAsString();
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			for (AttributeTypeAndValue atv : rdns.get(i)) {
+				if ("CN".equals(atv.getLabel())) {
+					return atv.value.getValueAsString();
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The common name, else the whole name, most specific part first ("O=.., C=.."). */
+	/**
+	 * The common name, else the whole name, most specific RDN first ("O=.., C=..");
+	 * the attributes of a multi-valued RDN keep their order and are joined by " + ".
+	 */
 	public String getDisplayName() {
 		String cn = getCommonName();
 		if (cn != null) {
 			return cn;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = atvs.size() - 1; i >= 0; i--) {
-			sb.append(sb.length() > 0 ? ", " : "").append(atvs.get(i));
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			sb.append(sb.length() > 0 ? ", " : "");
+			List<AttributeTypeAndValue> rdn = rdns.get(i);
+			for (int j = 0; j < rdn.size(); j++) {
+				sb.append(j > 0 ? " + " : "").append(rdn.get(j));
+			}
 		}
 		return sb.toString();
 	}
 
-	/** One row per attribute, most specific first. */
+	/** One row per attribute, most specific RDN first, the attributes of one RDN in encoding order. */
 	public List<Pair> flatten(ResourceBundle res, boolean _short) {
 		List<Pair> pairs = new ArrayList<Pair>();
-		for (int i = atvs.size() - 1; i >= 0; i--) {
-			pairs.addAll(atvs.get(i).flatten(res, _short));
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			for (AttributeTypeAndValue atv : rdns.get(i)) {
+				pairs.addAll(atv.flatten(res, _short));
+			}
 		}
 		return pairs;
 	}
